When the top settings arrive, the broadcast screen decides whether it can use each colour by repeating the same pair of checks inline. The check is written out for the title text, header background, tab strip background, and both tab text colours, and each long field path is spelled several times. It is easy to get one copy wrong and hard to see that the rules match. State the rule for an acceptable colour once and make the colour handling short enough to read at a glance. What the screen shows for any given settings must not change.

The colour section of the top-settings handling asks one question five times: is this string non-empty, and does StringCheckUtils.isARGB accept it? It asks for title_text_color, title_bg_color, nav_bg_color, nav_text_color and nav_text_select_color. The last two share a single condition with four operands on one very long line. Every operand spells out topColorSetModel.set and the field name, and the bodies spell them again, so title_bg_color is written four times to paint two views. The logic is correct today. The weakness is that the rule exists only as five copies, and the comment explaining it hangs above just the first of them.

The rule matters because Color.parseColor throws on text it cannot parse, and these strings come from a settings model rather than from constants. If someone adds a sixth colour and forgets half of the pair, or pastes a condition that tests one field and then parses another, the mistake is hard to spot among such similar lines. A small private predicate, isUsableColor, gives the rule one home, and the explanation about parseColor belongs in its comment.

I also considered a helper that returns the parsed colour, or null when the string is unacceptable. It looks tidier for the single colours but is subtly different for the tab pair. Today both strings are checked before either is parsed. With a parsing helper, the normal tab colour would be parsed before the selected one had been checked. If isARGB ever accepts a form that parseColor rejects, that order could throw in a case where the present code simply skips the pair. Whether such a form exists depends on isARGB, which I would have to check. A boolean predicate keeps the order of checking and parsing and avoids the question, along with a nullable boxed Integer.

Next to the predicate, a local String per field removes the repeated paths: the same variable is tested and then parsed, so the two cannot drift apart. I keep these as plain strings and do not introduce a local for the whole set object, because its type name does not appear in these lines and the strings are all that is needed. The title text colour has to stay available as a string anyway, since Utils.setIocnColor takes it in that form for the back icon, while tv_title needs the parsed int.

Two values are currently parsed twice: title_bg_color for view_top and rl_top, and nav_text_select_color for the tab text and the indicator. Parsing each once into an int is a small saving, but the real gain is that the code shows both views receive the same colour. In the tab block I parse the normal colour first and the selected one second, matching the present argument order.

Take title_bg_color as "#FF336699" and suppose isARGB accepts it. The present lines parse it twice and give 0xFF336699 to view_top and then to rl_top. The new lines parse it once into headerColor and give the same value to the same views in the same order. Now take nav_text_color "#FF333333" with an empty nav_text_select_color. Today the third operand is false, so neither setTabTextColors nor setSelectedTabIndicatorColor runs. With the predicate the second call returns false at its isEmpty test, and both setters are again skipped.

A null string behaves as it does now: TextUtils.isEmpty is true for null, so isARGB is never reached. The predicate must therefore keep the emptiness test first and rely on short-circuiting. Nothing outside needs to move: the fragment that casts its activity to reach ll_parent and the utility that calls start touch neither the predicate nor the locals, and the public signature of getTopSet stays.

A test should pin down the pair rule above all: with only one of the two tab colours acceptable, neither the tab text nor the indicator changes. It should also check that a null or empty title_bg_color leaves both header views alone, that an accepted one reaches both, and that a rejected title colour still leaves the title text set, because setText runs before any colour check.

@@ -116,33 +116,48 @@
                 // The title text is set even when none of the colours below are valid.
                 tv_title.setText(topColorSetModel.set.title_text);
 
-                // Colours are applied only when the string is non-empty and passes isARGB, so
-                // Color.parseColor, which throws on text it cannot parse, is never given bad
-                // input.
-                if (!TextUtils.isEmpty(topColorSetModel.set.title_text_color) && StringCheckUtils.isARGB(topColorSetModel.set.title_text_color)) {
-                    tv_title.setTextColor(Color.parseColor(topColorSetModel.set.title_text_color));
-                    Utils.setIocnColor(iv_back, topColorSetModel.set.title_text_color);
+                // A colour that fails isUsableColor is skipped, and its view keeps what it has.
+                String titleTextColor = topColorSetModel.set.title_text_color;
+                if (isUsableColor(titleTextColor)) {
+                    tv_title.setTextColor(Color.parseColor(titleTextColor));
+                    Utils.setIocnColor(iv_back, titleTextColor);
                 }
 
-                if (!TextUtils.isEmpty(topColorSetModel.set.title_bg_color) && StringCheckUtils.isARGB(topColorSetModel.set.title_bg_color)) {
-                    view_top.setBackgroundColor(Color.parseColor(topColorSetModel.set.title_bg_color));
-                    rl_top.setBackgroundColor(Color.parseColor(topColorSetModel.set.title_bg_color));
+                String titleBgColor = topColorSetModel.set.title_bg_color;
+                if (isUsableColor(titleBgColor)) {
+                    int headerColor = Color.parseColor(titleBgColor);
+                    view_top.setBackgroundColor(headerColor);
+                    rl_top.setBackgroundColor(headerColor);
                 }
-                if (!TextUtils.isEmpty(topColorSetModel.set .nav_bg_color) && StringCheckUtils.isARGB(topColorSetModel.set.nav_bg_color)) {
-                    xTabLayout.setBackgroundColor(Color.parseColor(topColorSetModel.set.nav_bg_color));
+                String navBgColor = topColorSetModel.set.nav_bg_color;
+                if (isUsableColor(navBgColor)) {
+                    xTabLayout.setBackgroundColor(Color.parseColor(navBgColor));
                 }
 
                 // Both the normal and the selected tab colour must be valid; if either fails,
                 // neither is applied. The selected colour also tints the indicator.
-                if (!TextUtils.isEmpty(topColorSetModel.set.nav_text_color) && StringCheckUtils.isARGB(topColorSetModel.set.nav_text_color) && !TextUtils.isEmpty(topColorSetModel.set.nav_text_select_color) && StringCheckUtils.isARGB(topColorSetModel.set.nav_text_select_color)) {
-                    xTabLayout.setTabTextColors(Color.parseColor(topColorSetModel.set.nav_text_color), Color.parseColor(topColorSetModel.set.nav_text_select_color));
-                    xTabLayout.setSelectedTabIndicatorColor(Color.parseColor(topColorSetModel.set.nav_text_select_color));
+                String navTextColor = topColorSetModel.set.nav_text_color;
+                String navTextSelectColor = topColorSetModel.set.nav_text_select_color;
+                if (isUsableColor(navTextColor) && isUsableColor(navTextSelectColor)) {
+                    int normalTabColor = Color.parseColor(navTextColor);
+                    int selectedTabColor = Color.parseColor(navTextSelectColor);
+                    xTabLayout.setTabTextColors(normalTabColor, selectedTabColor);
+                    xTabLayout.setSelectedTabIndicatorColor(selectedTabColor);
                 }
 
 
 
             }
         }
+    }
+
+    /**
+     * Tells whether a colour string from the top settings may be applied: it must be non-empty and
+     * pass isARGB. Color.parseColor throws on text it cannot parse, so every colour is checked here
+     * before it is parsed.
+     */
+    private static boolean isUsableColor(String color) {
+        return !TextUtils.isEmpty(color) && StringCheckUtils.isARGB(color);
     }
 
     /**
